A screen that hosts the auto-action text view has no way to learn when the text switches between its full and shortened form. It therefore cannot scroll the text back into place after it shortens, or remember which items are open. Let a host register to be told after every switch, including the automatic first shortening, and whether the text is now expanded. Views without a registration should behave as they do today.

The switch between the two forms happens entirely inside the static expand and collapse helpers. Expand puts up the up action and hangs expandListener on both the description and the image. Collapse does the same with the down action and collapseListener. Each helper stops after that last setOnClickListener call, so the only trace of the switch is in the view's own children. A host that wants to react would have to replace the click listeners, and these are reassigned on every switch, so whatever it installed would be overwritten the next time.

I want a small callback interface nested in AutoActionTextView, with one method that carries the view and a boolean for the new state. Passing the view lets one listener object serve several text views on the same screen. The notification belongs in the helpers themselves and not in the click listener classes, because collapse has two callers: AutoActionAltClickListener and AutoActionHandler. Reporting from the click side alone would miss the collapse that comes through the handler, and a host tracking open items would start with no report for a long text. One shared private method keeps the check for a missing listener in a single spot.

The call goes last in each helper, after the action text, image and click listeners are set. A host that inspects or changes the view from the callback then finds the switch finished and not half done. What is not finished at that moment is layout: the text has been changed but the new height is probably not measured yet. The interface comment should say so, since scrolling is the obvious use and a host would need to post that work.

Take a tap on the down action. Today expand runs, the up action appears and nobody outside hears of it. With the change the same tap ends with onExpandChange(view, true). A following tap on the up action gives onExpandChange(view, false) where today there is again silence. When the handler collapses a long text, the host also gets false. If that happens while the text is already collapsed, false arrives a second time. I prefer that to a stored state that filters repeats, because such a flag would have to be reset whenever new text is set, and a repeated false is harmless to a host that just records the value. The comment on the interface should promise a report per switch to a form, not per difference.

With no listener registered the field is null and both helpers do exactly what they do now, so existing screens need nothing. Passing null to the setter removes a listener. A test should pin down true after expand, false after collapse, the view argument matching the one that switched, the up or down action already in place when the callback runs, and no failure when no listener is set or after it is cleared.

@@ -41,6 +41,19 @@
 	 * and clears it on the UI thread.
 	 */
 	private volatile boolean lineCheckPending;
+	/**
+	 * Told about every switch by expand and collapse; null when nobody listens.
+	 */
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Called each time the text is put into its expanded or collapsed form, also when a long text
+	 * is collapsed without a click. The same state can be reported twice in a row. The new height
+	 * may not be laid out yet, so post any work that depends on it.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(AutoActionTextView view, boolean expanded);
+	}
 
 	public AutoActionTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +142,7 @@
 		view.actionImage.setImageResource(R.drawable.img_up_action);
 		view.actionDescription.setOnClickListener(view.expandListener);
 		view.actionImage.setOnClickListener(view.expandListener);
+		view.notifyExpandChange(true);
 	}
 
 	static void collapse(AutoActionTextView view) {
@@ -141,6 +155,21 @@
 		view.actionImage.setImageResource(R.drawable.img_down_action);
 		view.actionDescription.setOnClickListener(view.collapseListener);
 		view.actionImage.setOnClickListener(view.collapseListener);
+		view.notifyExpandChange(false);
+	}
+
+	/**
+	 * Sets the listener for switches between the two forms; null removes it.
+	 */
+	public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	private void notifyExpandChange(boolean expanded) {
+		// Runs last in expand and collapse, so the action row already matches the new form.
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expanded);
+		}
 	}
 
 	/**
